Annotation groups ignore no-zoom entirely. For a single annotation view, the layout params are switched to no-zoom and centred when the type supports it and either the NOZOOM flag or the noZoom argument asks for it. For a group view, only the page rectangle is updated, and noZoom and the layout position keep whatever the params held before. A group of flagged notes therefore scales with the page even though each note alone would not. Reused params can also carry stale values. Groups should get a consistent no-zoom decision derived from their members.

Today getUpdatedLayoutParams has two branches. For an AnnotationViewGroup it computes the union of the member bounding boxes through getBoundingBox and does nothing else. The comment there says so openly: noZoom and layoutPosition keep whatever values the params already had. For a single view with a non-null annotation, it works out isNoZoomAnnotation from isNoZoomSupported plus either the noZoom argument or the NOZOOM flag. It then writes noZoom and picks CENTER or TOP_LEFT from that result.

The group branch is the weakness. When the view has no OverlayLayoutParams yet, a fresh instance is created and its noZoom and layoutPosition are simply the defaults, which are probably false and top-left. When the view already has params, they are changed in place, so the group inherits whatever an earlier layout left behind. In neither case does the outcome depend on what is actually in the group. Take a group of two NOTE annotations that both carry AnnotationFlags.NOZOOM. Each note on its own would be laid out with noZoom true and CENTER. The group, refreshed through refreshLayoutParams, probably ends up with noZoom false and top-left on fresh params. It then scales with the page while its members, shown individually, would not.

I want the group decision to come from the same rule as the single-annotation decision, so that the two branches cannot drift apart. The cleanest way is to lift the existing expression into a private helper, isNoZoomAnnotation(annotation, noZoom). That helper returns isNoZoomSupported(annotation) && (noZoom || annotation.hasFlag(AnnotationFlags.NOZOOM)), exactly as the single branch computes it now. A second helper, isNoZoomGroup, applies that rule to every member of the group. A third, applyNoZoom, writes noZoom and the matching layoutPosition, so both branches set the two fields the same way.

The main question is what a group means when its members disagree. One option is to make the group no-zoom if any member is no-zoom. That would pin an ink drawing or a highlight to a fixed screen size just because a note was selected with it, and it would centre the union box. Both results are surprising, and neither respects the constant's rule that only the listed types take no-zoom into account. I take the other option. A group is no-zoom only when every member would be no-zoom on its own. A mixed group scales with the page and is anchored top-left, which is the behaviour all non-supporting types already have. This keeps the rule in ANNOTATION_TYPES_SUPPORTING_NO_ZOOM meaningful for groups as well. A single unsupported member is enough to rule no-zoom out.

An empty group needs an explicit case. A plain "every member passes" loop would answer true for an empty list. The group would then be flagged no-zoom and centred on the empty RectF that getBoundingBox returns for no annotations. isNoZoomGroup returns false straight away for an empty list, so an empty group is laid out as zoomable and top-left. Its pageRect still becomes the empty rectangle, as it does today.

The noZoom argument keeps its current meaning. Passing true to getUpdatedLayoutParams for a group of two STAMP annotations makes the group no-zoom and centred, because each stamp supports no-zoom and the argument stands in for the flag. Passing true for a group of a STAMP and an INK annotation still gives false and TOP_LEFT, because the ink annotation is not a supporting type. refreshLayoutParams and updatePageRect both pass false. For them, a group becomes no-zoom only when every member has a supporting type and carries the flag.

The single-annotation branch behaves exactly as before. It calls the extracted helper with the same inputs and writes the same two fields through applyNoZoom. A null annotation still leaves boundingBox null and the params untouched. I deliberately do not reset noZoom in that case. There is nothing to decide from, and changing it would alter behaviour nobody asked about.

Working through the two examples makes the difference concrete. For the group of two flagged NOTE annotations refreshed via refreshLayoutParams, the current lines only set pageRect to the union and leave noZoom and layoutPosition untouched. The new lines set pageRect to the same union, noZoom to true and layoutPosition to CENTER. For a group of one flagged NOTE and one FREETEXT without the flag, the current lines again leave both fields untouched. The new lines set noZoom to false and layoutPosition to TOP_LEFT, because the free text annotation fails the flag test.

Some comments become false and must change. The comment on ANNOTATION_TYPES_SUPPORTING_NO_ZOOM talks only about single annotations, and it now also governs groups. The comment in the group branch that says noZoom and layoutPosition are kept is simply wrong afterwards. The Javadoc of getUpdatedLayoutParams should state how groups are decided, since callers pass noZoom into it. The comment in isNoZoomSupported says the flag is checked by the caller, and that caller is now isNoZoomAnnotation. The comment in refreshLayoutParams should say that with false passed, a group is only no-zoom when all members carry the flag. The comment in updatePageRect already warns that the view's current params may change in place. That warning now also covers noZoom and layoutPosition for groups, so I spell that out.

New methods go where the file's alphabetical ordering puts them. applyNoZoom goes before getBackgroundColorForBlendMode. isNoZoomAnnotation and isNoZoomGroup go just before isNoZoomSupported. All three are private, so no other file can depend on them, and no public signature changes. In the group branch I store getAnnotations() in a local of type List<? extends Annotation>, because it is used twice. If AnnotationViewGroup is used as a raw type there, that assignment is probably only an unchecked conversion, which the existing call to getBoundingBox already tolerates.

The part of the change that callers will notice is that layout params attached to group views now get noZoom and layoutPosition written on every refresh. A group whose params were previously set to no-zoom by hand will be reset by the next refreshLayoutParams unless its members justify no-zoom. I consider that correct: the params should reflect the annotations, not history. The page rectangle logic is untouched. The blend-mode helpers have nothing to do with layout and stay as they are.

A test should pin down five cases. A group of flagged supporting annotations becomes noZoom true and CENTER. A mixed group becomes false and TOP_LEFT even if the params previously held true and CENTER, which covers the reuse-in-place case. An empty group stays false and TOP_LEFT with an empty pageRect. Passing noZoom true makes a group of unflagged supporting annotations no-zoom but leaves a group containing an unsupported type zoomable. A single-annotation view gives the same results as before for both flagged and unflagged notes.

@@ -30,7 +30,8 @@
 
     /**
      * Only these types take the NOZOOM flag or the noZoom argument into account. All other types
-     * are always laid out with noZoom false and anchored top-left.
+     * are always laid out with noZoom false and anchored top-left. A group is laid out as no-zoom
+     * only when every annotation in it is of one of these types and would be no-zoom on its own.
      */
     private static final EnumSet<AnnotationType> ANNOTATION_TYPES_SUPPORTING_NO_ZOOM = EnumSet.of(
             AnnotationType.NOTE,
@@ -38,6 +39,22 @@
             AnnotationType.SOUND,
             AnnotationType.STAMP,
             AnnotationType.FREETEXT);
+
+    /**
+     * Applies the no-zoom state and the matching layout position to the layout params.
+     *
+     * @param layoutParams Layout params to update in place.
+     * @param isNoZoom Whether the view should be laid out as a no-zoom view.
+     */
+    private static void applyNoZoom(@NonNull final OverlayLayoutParams layoutParams, final boolean isNoZoom) {
+        // Set layout params no-zoom specific values.
+        layoutParams.noZoom = isNoZoom;
+
+        // No-zoom views are positioned by their centre, and all others by their top-left
+        // corner.
+        layoutParams.layoutPosition = isNoZoom
+                ? OverlayLayoutParams.LayoutPosition.CENTER : OverlayLayoutParams.LayoutPosition.TOP_LEFT;
+    }
 
     /**
      * Returns current background color to be used to make it match the {@link BlendMode}.
@@ -120,6 +137,11 @@
     /**
      * Gets updated {@link OverlayLayoutParams} after annotation editing.
      *
+     * <p>For a single annotation, the params are no-zoom when its type supports no-zoom and either
+     * {@code noZoom} is set or the annotation has the {@link AnnotationFlags#NOZOOM} flag. For an
+     * {@link AnnotationViewGroup}, the params are no-zoom only when this holds for every annotation in
+     * the group. Mixed and empty groups scale with the page and are anchored top-left.
+     *
      * @param annotationView Annotation view.
      * @param noZoom Whether no-zoom should be applied to annotations that support it.
      * @return Updated layout params.
@@ -138,12 +160,16 @@
 
         // Get the bounding box.
         RectF boundingBox = null;
-        // Groups only get the union of their boxes. noZoom and layoutPosition keep whatever values
-        // the params already had.
+        // Groups get the union of their boxes, and their no-zoom state is derived from all of their
+        // annotations, so stale values in reused params do not carry over.
         if (annotationView instanceof AnnotationViewGroup) {
             final AnnotationViewGroup annotationViewGroup = (AnnotationViewGroup) annotationView;
-
-            boundingBox = getBoundingBox(annotationViewGroup.getAnnotations());
+            final List<? extends Annotation> annotations = annotationViewGroup.getAnnotations();
+
+            boundingBox = getBoundingBox(annotations);
+
+            // A group is only no-zoom when every annotation in it would be no-zoom on its own.
+            applyNoZoom(layoutParams, isNoZoomGroup(annotations, noZoom));
         } else {
             // A null annotation leaves boundingBox null, so the existing pageRect is kept
             // unchanged.
@@ -152,15 +178,7 @@
                 boundingBox = annotation.getBoundingBox();
 
                 // Check if annotation is a no-zoom annotation.
-                final boolean isNoZoomAnnotation = isNoZoomSupported(annotation) && (noZoom || annotation.hasFlag(AnnotationFlags.NOZOOM));
-
-                // Set layout params no-zoom specific values.
-                layoutParams.noZoom = isNoZoomAnnotation;
-
-                // No-zoom views are positioned by their centre, and all others by their top-left
-                // corner.
-                layoutParams.layoutPosition = isNoZoomAnnotation
-                        ? OverlayLayoutParams.LayoutPosition.CENTER : OverlayLayoutParams.LayoutPosition.TOP_LEFT;
+                applyNoZoom(layoutParams, isNoZoomAnnotation(annotation, noZoom));
             }
         }
 
@@ -200,14 +218,49 @@
     }
 
     /**
+     * Checks if the annotation should be laid out as a no-zoom annotation.
+     *
+     * @param annotation Annotation.
+     * @param noZoom Whether no-zoom should be applied to annotations that support it.
+     * @return {@code true} when the annotation type supports no-zoom and either {@code noZoom} is set
+     * or the annotation has the {@link AnnotationFlags#NOZOOM} flag, if not returns {@code false}.
+     */
+    private static boolean isNoZoomAnnotation(@NonNull final Annotation annotation, final boolean noZoom) {
+        return isNoZoomSupported(annotation) && (noZoom || annotation.hasFlag(AnnotationFlags.NOZOOM));
+    }
+
+    /**
+     * Checks if a group of annotations should be laid out as a no-zoom group.
+     *
+     * @param annotations Annotations of the group.
+     * @param noZoom Whether no-zoom should be applied to annotations that support it.
+     * @return {@code true} when the group is not empty and every annotation in it is a no-zoom
+     * annotation, if not returns {@code false}.
+     */
+    private static boolean isNoZoomGroup(@NonNull final List<? extends Annotation> annotations, final boolean noZoom) {
+        // An empty group has nothing to keep at a fixed size, so it scales with the page.
+        if (annotations.isEmpty()) {
+            return false;
+        }
+
+        // A single annotation that scales with the page makes the whole group scale with it.
+        for (final Annotation annotation : annotations) {
+            if (!isNoZoomAnnotation(annotation, noZoom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if the annotation supports no-zoom flag set as annotation flag.
      *
      * @param annotation Annotation.
      * @return {@code true} when supported, if not returns {@code false}.
      */
     private static boolean isNoZoomSupported(@NonNull final Annotation annotation) {
-        // Only the annotation type is checked here. The NOZOOM flag is checked separately by the
-        // caller.
+        // Only the annotation type is checked here. The NOZOOM flag is checked separately by
+        // isNoZoomAnnotation.
         return ANNOTATION_TYPES_SUPPORTING_NO_ZOOM.contains(annotation.getType());
     }
 
@@ -218,7 +271,8 @@
      *                       refreshed.
      */
     public static void refreshLayoutParams(@NonNull final AnnotationView<?> annotationView) {
-        // noZoom is passed as false, so only an annotation's own NOZOOM flag can make it no-zoom.
+        // noZoom is passed as false, so only an annotation's own NOZOOM flag can make it no-zoom,
+        // and a group is only no-zoom when every annotation in it carries that flag.
         annotationView.asView().setLayoutParams(getUpdatedLayoutParams(annotationView, false));
     }
 
@@ -230,7 +284,8 @@
      */
     public static void updatePageRect(@NonNull final AnnotationView<?> annotationView, @NonNull final PageRect pageRect) {
         // Because the params may be updated in place, this can also change the view's current
-        // layout params, without calling setLayoutParams.
+        // layout params, including noZoom and layoutPosition for groups, without calling
+        // setLayoutParams.
         pageRect.set(getUpdatedLayoutParams(annotationView, false).pageRect);
     }
 
